The wallpaper and category lists build their cells from bare numbers: a picture cell is `cell(id, 1)` and an ad cell is `cell(0, 2)`, repeated in both list builders. A reader has to know that a span of 2 with resource 0 means "ad here", and a slip in one builder would silently turn an ad slot into a broken picture cell. The cell kinds should be spelled out once and read by name at each use, while every list keeps exactly the items, ids and spans it has today.

Both list builders in this class make their cells through one private helper, `cell(resourceId, spanSize)`, which creates a `WallpaperItem` and sets its `spanSize`. What kind of cell comes out depends only on the two numbers passed. `gridItems` passes `(wallpaperId, 1)` for every wallpaper and then `(0, 2)` for the trailing ad. `categoryItems` passes `(0, 2)` where a category slot is null and `(set[0], 1)` otherwise. So the pairing "resource 0, span 2 means ad" and "real resource, span 1 means picture" is an unwritten convention, copied by hand into two places.

That is the awkward idiom: magic numbers standing in for a cell kind. Nothing in the call says which argument is which, and nothing ties the 0 to the 2. If someone writes `cell(0, 1)` or swaps the arguments, it still compiles, and the grid quietly gets a wrong cell. The span is also what the adapters and the grid layout work from, so the values themselves must not move. Only the way they are written should.

The clearest fix within the file's own style is to name the two spans as private constants and to give the two cell kinds their own factory methods, `pictureCell(resourceId)` and `adCell()`, both built on the existing `cell` helper. Each builder then reads as what it means: a picture cell for each wallpaper, an ad cell at the end, or an ad cell where a category has no set. I keep `cell` itself, now fed by the constants, so there is still one spot where a `WallpaperItem` is created and its span set. An enum for cell kinds would be heavier and would push a new type onto `WallpaperItem`, which lives elsewhere and exposes a plain int `spanSize`. That is more than the problem calls for. Public constants would invite callers to lean on them, and nothing outside this class builds these cells, so private is enough.

Nothing public changes. `wallpaperIdsB` through `wallpaperIdsM`, `categories`, `gridItems` and `categoryItems` keep their names and signatures. The tab fragment calls `gridItems(wallpaperIdsM)` and `categoryItems()`, the category activity calls `gridItems(categories[position])`, and the full-screen activities read the id arrays directly. All of them compile unchanged and get the same lists. The null entries in `categories` stay as they are, because their position is what maps a category back to its set, and the comment above them is still true.

For an example, take `gridItems(wallpaperIdsB)`. Today it returns three items: `wallpaper_b1` with span 1, `wallpaper_b2` with span 1, and resource 0 with span 2. After the change it returns the same three items, now made by `pictureCell` twice and `adCell` once, with `PICTURE_SPAN` equal to 1 and `AD_SPAN` equal to 2. `categoryItems()` walks the thirteen entries of `categories`. Today index 0 gives `wallpaper_b1` with span 1, and index 4, which is null, gives resource 0 with span 2. The new code gives the same two results, and index 9 is an ad cell exactly as before.

Edge cases are few. An empty id array would still give a single ad cell from `gridItems`, as it does now. `categoryItems` still reads `set[0]`, so a non-null empty set would fail exactly as it does today. I am not changing that behaviour, because every set here has two entries. The ad cell keeps resource 0, which the adapters probably never try to load, because they branch on the span.

A test should pin down that, for each id array, `gridItems` yields one span-1 item per id in order with the matching resource ids, followed by exactly one item with resource 0 and span 2. It should also check that `categoryItems` yields thirteen items with ad cells only at indices 4 and 9, and that every other item carries the first id of the set at that index.

@@ -10,6 +10,12 @@
  * The bundled wallpaper sets, and the categories that show them.
  */
 public class WallpaperIds {
+
+    /** The span of a cell that shows a wallpaper. */
+    private static final int PICTURE_SPAN = 1;
+
+    /** The span of an ad cell; an ad cell carries no wallpaper, so its resource id is 0. */
+    private static final int AD_SPAN = 2;
 
     public static int[] wallpaperIdsB = {R.drawable.wallpaper_b1, R.drawable.wallpaper_b2};
     public static int[] wallpaperIdsC = {R.drawable.wallpaper_c1, R.drawable.wallpaper_c2};
@@ -37,9 +43,9 @@
     public static ArrayList<WallpaperItem> gridItems(int[] wallpaperIds) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         for (int wallpaperId : wallpaperIds) {
-            items.add(cell(wallpaperId, 1));
+            items.add(pictureCell(wallpaperId));
         }
-        items.add(cell(0, 2));
+        items.add(adCell());
         return items;
     }
 
@@ -47,9 +53,19 @@
     public static ArrayList<WallpaperItem> categoryItems() {
         ArrayList<WallpaperItem> items = new ArrayList<>();
         for (int[] set : categories) {
-            items.add(set == null ? cell(0, 2) : cell(set[0], 1));
+            items.add(set == null ? adCell() : pictureCell(set[0]));
         }
         return items;
+    }
+
+    /** A cell that shows the given wallpaper. */
+    private static WallpaperItem pictureCell(int resourceId) {
+        return cell(resourceId, PICTURE_SPAN);
+    }
+
+    /** A cell that holds an ad instead of a wallpaper. */
+    private static WallpaperItem adCell() {
+        return cell(0, AD_SPAN);
     }
 
     private static WallpaperItem cell(int resourceId, int spanSize) {
